One upload run keeps sending full batches for as long as the queue stays full. If events arrive about as fast as they upload, a single job never ends and holds the upload lock the whole time. Callers should be able to cap how many batches one run sends and leave the rest to a rescheduled job.

Today `upload()` loops inside `synchronized(uploadLock)` until a batch shorter than `EventStore.BATCH_SIZE` comes back or the queue is empty. Nothing bounds the number of iterations. Under steady load, each peek can return another full batch, so the job keeps running and blocks every other upload attempt behind the lock. The method already has a way to say "more work, come back later": `Job.Result.RESCHEDULE`. That fits a capped run better than returning SUCCESS with work still queued.

I want an optional per-run batch limit. The existing five-argument constructor must still compile and behave exactly as it does now, so it delegates to a new six-argument constructor with `Integer.MAX_VALUE`, which in practice means no limit. A value below 1 makes no sense and would stop every upload, so the new constructor rejects it with an IllegalArgumentException. I considered checking the count at the top of the loop. That check fires before peeking, so a run that exactly drained the queue on its last allowed batch would still return RESCHEDULE. I put the check after the empty-queue return instead, so RESCHEDULE only happens when real items are still waiting. It also returns before `droppedEventCounter.getCounts()` is read, so dropped counts stay untouched for the next run. The method's doc comment claims RESCHEDULE only means a transient failure, which stops being true, so I update it. The rescheduled job probably goes through the scheduler's normal backoff; that still needs checking in the scheduler setup.

Take 2500 queued events and a limit of 2. Today that uploads 1000, 1000 and 500 and returns SUCCESS. With the limit, it uploads 1000 and 1000. The third peek sees 500 items, so the run returns RESCHEDULE and leaves those 500 queued. With 2000 events and a limit of 2, the third peek is empty, so the run still returns SUCCESS.

Tests should pin both cases. They should also check that the limit fires before the uploader is called a third time, that dropped counts survive the early return, and that the original constructor keeps the unbounded behaviour.

@@ -16,25 +16,40 @@
     private final EventStreamLog logger;
     private final DroppedEventCounter droppedEventCounter;
     private final DroppedEventsFactory<T> droppedEventsFactory;
+    /**
+     * Upper bound on the non-empty batches one call to upload() sends. Integer.MAX_VALUE means no bound.
+     */
+    private final int maxBatchesPerRun;
 
     UploadBatcher(EventQueue<T> queue, EventBatchUploader<T> batchUploader, EventStreamLog logger, DroppedEventCounter droppedEventCounter,
                   DroppedEventsFactory<T> droppedEventsFactory) {
+        this(queue, batchUploader, logger, droppedEventCounter, droppedEventsFactory, Integer.MAX_VALUE);
+    }
+
+    UploadBatcher(EventQueue<T> queue, EventBatchUploader<T> batchUploader, EventStreamLog logger, DroppedEventCounter droppedEventCounter,
+                  DroppedEventsFactory<T> droppedEventsFactory, int maxBatchesPerRun) {
+        if (maxBatchesPerRun < 1) {
+            throw new IllegalArgumentException("maxBatchesPerRun must be at least 1: " + maxBatchesPerRun);
+        }
         this.queue = queue;
         this.batchUploader = batchUploader;
         this.logger = logger;
         this.droppedEventCounter = droppedEventCounter;
         this.droppedEventsFactory = droppedEventsFactory;
+        this.maxBatchesPerRun = maxBatchesPerRun;
     }
 
     /**
      * Uploads batches from the queue in a blocking fashion until a partial batch has been handled.
-     * Job.Result.RESCHEDULE indicates a transient failure that should be retried.
+     * Job.Result.RESCHEDULE indicates a transient failure that should be retried, or that the
+     * per-run batch limit was reached while items were still queued.
      */
     Job.Result upload() {
         //Better this for now, and see in the most simple way possible if concurrency is really the issue
         //As opposed to jumping at a lock-free solution.
         synchronized(uploadLock) {
             boolean uploadSuccess = false;
+            int batchesSent = 0;
             // Loops while full batches come back. For example, 2500 queued events upload as 1000,
             // 1000 and 500.
             while (!uploadSuccess) {
@@ -45,6 +60,13 @@
                 if (todo.size() == 0) {
                     return Job.Result.SUCCESS;
                 }
+
+                // Items remain but this run has used its batch allowance; leave them for a
+                // rescheduled job rather than holding the lock indefinitely.
+                if (batchesSent >= maxBatchesPerRun) {
+                    return Job.Result.RESCHEDULE;
+                }
+                batchesSent++;
 
                 //See if we need to augment the batch with the dropped events.
 
